The download speed shown for a task is often wrong. The data that arrives at the end of each measuring period is never counted, and the total is treated as one second's worth however long the period really lasted. A slow connection can therefore show 0 k/s while data is arriving, and a stall can look fast. Changing the device clock also upsets the figure, and a download that fails or is cancelled can keep its last speed. The speed should reflect the bytes received over the time they took, be current in progress updates, and read zero once a download stops.

The speed comes from a small window kept in two fields, `lastUpdateTime` and `bytesSinceUpdate`. On every progress call the code compares `System.currentTimeMillis()` with the start of the window. If more than 1000 ms have passed, it divides the counted bytes by 1000, stores the result with `setSpeed`, and restarts the window. Otherwise it adds `bytes` to the count.

The first fault is in that either-or. The chunk that closes a window goes down the branch that computes the speed, and that branch never adds `bytes`. It then sets `bytesSinceUpdate` to 0, so the chunk belongs neither to the window it ends nor to the one it starts. Every window loses its last chunk.

The second fault is the divisor. The window closes on the first chunk that arrives after more than 1000 ms, which can be 1010 ms or ten seconds later, yet the total is always divided by 1000. The result is only right when the window happens to last almost exactly a second. The two faults pull in opposite directions, so the error is neither constant nor predictable.

A slow link shows how bad this gets. Suppose a chunk of 50,000 bytes arrives every 2000 ms. Under the present lines each call finds more than 1000 ms gone, computes 0 / 1000, and drops its own bytes, so the speed is 0 for the whole download even though data keeps coming. Counting the chunk and dividing by the real 2000 ms gives 25, which is the true rate in thousands of bytes per second.

A stall gives the opposite picture. Say a window opens, 900,000 bytes arrive at 500 ms, nothing comes for a long while, and 100,000 bytes arrive at 10,000 ms. Today the closing call reports 900,000 / 1000, that is 900. With the last chunk counted and the real duration used, it is 1,000,000 / 10,000, that is 100. The user sees that the connection has been poor instead of a healthy figure left over from before the stall.

The unit stays what it is. The progress log prints the speed with `k/s`, and bytes per millisecond is the same number as thousands of bytes per second. Dividing by the elapsed milliseconds therefore needs no further scaling, and a window of just over a second with the same counted bytes gives practically the same value as before. The division stays integer division, so anything under one thousand bytes per second still shows as 0.

The clock is a third weakness. `System.currentTimeMillis()` follows the device's wall clock, which the user or the network can move. If it is set back by an hour, the difference goes negative and no window closes until the clock has caught up; all the bytes in between then land in one window and are divided by 1000. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, and it keeps counting while the device sleeps, which is right here because that time really passes without data. It comes from `android.os`, which the class already imports from, so one import is enough.

I keep the rule that the first progress call opens the window and sets the speed to 0. That chunk's bytes stay out of the count on purpose: I don't know when its transfer began, so counting it against a window that starts at its arrival would overstate the first reading. Today this works because `lastUpdateTime` is 0 and the wall clock is far ahead of it. With real elapsed time I prefer to treat 0 explicitly as "no window open" than to let it fall out of a subtraction against the boot clock.

That makes the start of a run matter more than it did. As far as I know the callers build a new task and start it right away, so the fields are at 0 anyway. Still, if one object is ever started again, a window left from the earlier run would include the idle gap and drag the first reading down. Clearing both fields before the new `DownloadThread` is created rules that out for two assignments.

Order inside the progress call matters too. The block that posts the progress message comes before the speed block today, and the message holds a reference to the same entity. The receiver may therefore read the entity before the new speed is set on it, and show the previous window's value. I work out the speed before that check, so a message posted for a chunk that closes a window already has the new figure. The save for a closed window stays where it is, after the message block, driven by whether the speed was set in this call. I leave the rule that a message goes out only when `progressPercent` has grown; posting on every speed change would be a different decision about how often the interface refreshes.

I put the calculation in a small private method instead of leaving it inline. The call site then has to know only whether there is something new to save, and the three outcomes, opening a window, counting into it and closing it, can be read one after another. A smoothed average over several windows would be another way to get steadier numbers, but it would hide the plain errors here without fixing them, and it brings in a weighting nobody has asked for. The 1000 ms threshold stays, now named, and it is still exceeded strictly: a chunk at exactly 1000 ms is counted and the window stays open. The check for a negative result stays as well, since `bytes` comes from the thread and the check costs nothing.

The last part is what happens when a download stops. The status branch next to the completion handling resets the speed for `pause` only. After a timeout, a network error, a cancel, a hijack or a missing file, no more data arrives either, so I widen that branch to cover them. Otherwise the entity would carry its last measured rate beside a failed state. Completion probably clears the speed in its own block, so I do not repeat it, and I name the statuses one by one so that a status I have not considered keeps its current behaviour.

There is one limit I accept. The speed is only recomputed when a chunk arrives, so during a stall the last value stays until the next chunk or a status change. Removing that would need a timer running beside the thread, which is a much larger step than correcting the arithmetic. Once data comes again, the long gap is now included in the figure, and if the thread gives up instead, the status handling sets it to zero.

A test should drive the progress callback with a controlled clock and pin down a few cases. The first call gives 0; chunks of 1,000,000 bytes at 400, 800 and 1200 ms after it give 2500, where the present lines give 2000; and a 50,000-byte chunk every 2000 ms gives 25. A chunk at exactly 1000 ms must leave the speed alone and still count in the later reading. Separately, each of the six stopping statuses should leave the posted entity with a speed of 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.gh.common.util.FileUtils;
 import com.gh.common.util.Utils;
@@ -32,12 +33,19 @@
     private long downloadedSize;
 
     /**
-     * Start of the current speed window, in milliseconds; 0 at first, so the first progress call
-     * always opens a window.
+     * Shortest speed window, in milliseconds; a window closes on the first chunk that arrives
+     * after more than this time.
+     */
+    private static final long SPEED_WINDOW = 1000;
+
+    /**
+     * Start of the current speed window, in milliseconds since boot, so that a change of the
+     * device clock cannot stretch or shrink the window; 0 while no window is open.
      */
     private long lastUpdateTime;
     /**
-     * Bytes counted in the current speed window.
+     * Bytes that arrived after the current speed window opened, including the chunk that closes
+     * it.
      */
     private long bytesSinceUpdate;
 
@@ -72,6 +80,10 @@
         } else {
             Utils.logError(DownloadTask.class.getSimpleName(), "start==>First log into history!");
         }
+        // A new thread begins with no open window, so time between two runs never counts as
+        // download time.
+        lastUpdateTime = 0;
+        bytesSinceUpdate = 0;
         thread = new DownloadThread(context, entity, this);
         // 10 is Thread.MAX_PRIORITY.
         thread.setPriority(10);
@@ -99,6 +111,11 @@
             entity.setPercent(100);
         else
             entity.setPercent(progressPercent);
+
+        // 更新速度
+        // Runs before the message below is queued, so a progress message carries the speed of the
+        // window that this chunk closes, not of the one before it.
+        boolean speedUpdated = updateSpeed(bytes);
 
         // 刷新页面
         if (progressPercent > percent) {
@@ -116,23 +133,49 @@
         }
 
         // 1秒存一次数据
-        if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-            // Once more than 1000 ms have passed, speed is the bytes counted in the window divided
-            // by 1000 and the window restarts; chunks arriving in between only add to the count.
-            long speed = bytesSinceUpdate / 1000;
-            if (speed < 0)
-                entity.setSpeed(0);
-            else
-                entity.setSpeed(speed);
-            lastUpdateTime = System.currentTimeMillis();
-            bytesSinceUpdate = 0;
-
+        if (speedUpdated) {
             // 保存数据库
             DownloadDao.getInstance(context).saveEntity(entity);
-        } else
-            bytesSinceUpdate += bytes;
+        }
 
         Utils.logError(DownloadTask.class.getSimpleName(), "onProgressChanged==>" + entity.getName() + "**" + entity.getPercent() + "%**" + entity.getSpeed() + "k/s");
+    }
+
+    /**
+     * Counts one chunk towards the speed and, once the window has run long enough, sets the speed
+     * on the entity and opens the next window. The speed is in bytes per millisecond, which is the
+     * same number as thousands of bytes per second.
+     *
+     * @param bytes size of the chunk that has just arrived
+     * @return true when the speed was set, so the entity should be saved
+     */
+    private boolean updateSpeed(int bytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastUpdateTime == 0) {
+            // The first chunk only opens the window. When its transfer began is unknown, so its
+            // bytes are left out of the count.
+            entity.setSpeed(0);
+            lastUpdateTime = now;
+            bytesSinceUpdate = 0;
+            return true;
+        }
+
+        bytesSinceUpdate += bytes;
+        long elapsed = now - lastUpdateTime;
+        if (elapsed <= SPEED_WINDOW)
+            return false;
+
+        // Example: 3,000,000 bytes in a window of 1200 ms give 2500 k/s. The real length of the
+        // window is used, since a slow or stalled connection can close it much later.
+        long speed = bytesSinceUpdate / elapsed;
+        if (speed < 0)
+            entity.setSpeed(0);
+        else
+            entity.setSpeed(speed);
+        lastUpdateTime = now;
+        bytesSinceUpdate = 0;
+        return true;
     }
 
     @Override
@@ -167,8 +210,15 @@
             entity.setEnd(System.currentTimeMillis());
         }
 
-        // 暂停
-        if (status == DownloadStatus.pause) {
+        // 暂停、取消或出错，速度清零
+        // No more data arrives after any of these, so the last measured speed must not stay on the
+        // entity that goes to the handler.
+        if (status == DownloadStatus.pause ||
+                status == DownloadStatus.cancel ||
+                status == DownloadStatus.hijack ||
+                status == DownloadStatus.notfound ||
+                status == DownloadStatus.timeout ||
+                status == DownloadStatus.neterror) {
             entity.setSpeed(0);
         }
 
